Converting an error into an ErrBody only works when the exception handed in is itself one of the recognised kinds. When a server error or a "device not logged in" error arrives wrapped inside another exception, the useful error body is lost and callers only get a generic delegate failure. Callers that suspect wrapping must currently dig out the cause themselves before converting. Callers should be able to ask the converter to look through the chain of causes for a convertible error. Existing calls must behave exactly as they do now.

Today `fromThrowable` inspects only the throwable it receives. It checks for `ErrorBodyException`, then `DeviceNotLoggedInException`, then an `HttpException` whose response and error body are both present. Anything else falls through to `throw DelegateException.from(throwable)`. None of those checks look at `getCause()`. An `HttpException` wrapped in a plain `RuntimeException`, which is how such failures probably arrive from some reactive or callback layers, is treated as unknown, and its readable server body is never parsed.

The program already works around this in at least one place. The data manager test computes `e instanceof HttpException || e.getCause() == null ? e : e.getCause()` before calling the converter. That unwraps exactly one level, and only when the outer exception is not already an `HttpException`. The need is real, and doing it ad hoc in each caller is fragile. The converter knows which types it can handle, so it is the right place to decide which link in the chain to use.

I could change the single-argument `fromThrowable` to always search the cause chain. That would change results for callers that pass a wrapped exception today and currently get a `DelegateException`. The task asks for no such difference. So I keep `fromThrowable(Throwable)` as a thin call to a new `fromThrowable(Throwable, boolean searchCause)` with `false`. With `false`, the target is the throwable itself and every branch runs as before. The existing calls in the speech-to-text activity and manager keep their exact behaviour.

When `searchCause` is true, a private `findConvertible` walks from the throwable down through `getCause()`. It returns the first link that `isConvertible` accepts. `isConvertible` mirrors the branch conditions exactly: it accepts either of the two exception types, or an `HttpException` whose `response()` and `errorBody()` are non-null. That last condition matters. If the search stopped at an `HttpException` without a body, it would fall straight to the delegate throw, even when a deeper cause could have been converted. If no link qualifies, the original throwable comes back unchanged and the usual fall-through applies.

The walk needs a bound. `Throwable.getCause()` already returns null when the cause is the exception itself, but a longer loop such as A→B→A is possible with custom exceptions. I add `MAX_CAUSE_DEPTH` set to 10 and cap the loop at that many links. I also keep an explicit `cause == current` break as a cheap guard. Real chains are rarely deeper than a handful of links, so 10 loses nothing in practice.

Which exception the `DelegateException` wraps is the subtle part. At present both the read/parse catch and the final throw wrap `throwable`, and I keep that: they still wrap the argument the caller passed, not the inner `target`. With the flag off, the two are the same object, so nothing changes. With it on, a caller that receives a `DelegateException` still sees the full outer exception with its whole chain intact, rather than a fragment. The comment in the catch block currently says it wraps "the original HttpException". That is no longer precise when the `HttpException` is a cause, so I reword it to say it wraps the throwable the caller passed.

The branches themselves change only in which variable they test and cast. `ErrBody.from((ErrorBodyException) target)`, `ErrBody.from(ApiError.NOT_LOGGED_IN)` and the gson read of `target`'s response body keep their order. The rule that the first matching type wins therefore holds for the selected link as well. The search also prefers the outermost convertible link. If an `ErrorBodyException` wraps an `HttpException`, the `ErrorBodyException` is used, which matches what a caller passing it directly gets today.

Take a `RuntimeException` whose cause is an `HttpException` carrying a JSON error body. Under the present lines, `fromThrowable` throws a `DelegateException` wrapping the `RuntimeException`. With the new method and `searchCause` true, `findConvertible` skips the outer exception and stops at the `HttpException`. The body string then goes through `gson.fromJson(str, ErrBody.class)` and the parsed ErrBody is returned. With `searchCause` false, or through the one-argument method, the result is still the `DelegateException` wrapping the `RuntimeException`.

A second case: a `DeviceNotLoggedInException` wrapped two levels deep. Today it produces a `DelegateException`. With the search enabled it produces `ErrBody.from(ApiError.NOT_LOGGED_IN)`. A null throwable behaves as before on both paths. `findConvertible(null)` returns null, no `instanceof` check matches, and `DelegateException.from(null)` is thrown just as it is now.

`fromResponse` is untouched, and so is the file-level description of its behaviour. I extend the header comment with one sentence saying that `fromThrowable` can optionally search the cause chain, since the header describes what the class does. No new imports are needed: `Response` is already imported and is used for the local variable in `isConvertible`.

Tests should pin down several things. The one-argument method still throws `DelegateException` for a wrapped `HttpException`. The two-argument method with `true` parses the wrapped body. A wrapped `DeviceNotLoggedInException` yields the not-logged-in body. An outer `HttpException` with no response, whose cause is an `ErrorBodyException`, resolves to the `ErrorBodyException`. A chain with nothing convertible throws a `DelegateException` whose cause is the outer throwable. A two-exception cycle built with `initCause` terminates. Once this exists, the data manager test can probably drop its manual unwrapping in favour of the flag, but that is a separate step.

@@ -3,6 +3,8 @@
  * parsing it with one shared Gson instance. fromResponse works on a Response directly, while
  * fromThrowable sorts a Throwable by type and reads an HttpException's body the same way. Any
  * throwable that fromThrowable cannot convert is rethrown wrapped in a DelegateException.
+ * fromThrowable can optionally search the cause chain for the first convertible exception, so
+ * errors wrapped by other layers still yield their ErrBody.
  */
 package link.zhidou.appdata.utils;
 
@@ -27,6 +29,9 @@
 
     // 保证该 gson 对象在内存中只有一份，解析异常日志体json数据
     private static final Gson gson = new Gson();
+
+    // Upper bound on how many links of a cause chain are inspected, so cyclic chains terminate.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 情况如下：
@@ -65,20 +70,33 @@
      * </ol>
      */
     public static final ErrBody fromThrowable(Throwable throwable) throws DelegateException {
+        return fromThrowable(throwable, false);
+    }
+
+    /**
+     * Same as {@link #fromThrowable(Throwable)}, but when searchCause is true the cause chain is
+     * searched for the first exception that can be converted. If none is found, or reading the
+     * found HttpException's body fails, a DelegateException wrapping the passed throwable is thrown.
+     */
+    public static final ErrBody fromThrowable(Throwable throwable, boolean searchCause) throws DelegateException {
+        // When asked, look through wrapping exceptions for the first one this class can convert;
+        // otherwise the throwable itself is examined exactly as before.
+        final Throwable target = searchCause ? findConvertible(throwable) : throwable;
+
         // The order of these checks decides which branch wins if a throwable matches more than one
         // of the types.
-        if (throwable instanceof ErrorBodyException) {
-            return ErrBody.from(((ErrorBodyException) throwable));
+        if (target instanceof ErrorBodyException) {
+            return ErrBody.from(((ErrorBodyException) target));
         }
 
         // Device Not Logged In
-        else if (throwable instanceof DeviceNotLoggedInException) {
+        else if (target instanceof DeviceNotLoggedInException) {
             return ErrBody.from(ApiError.NOT_LOGGED_IN);
         }
 
         // Http Exception
-        else if (throwable instanceof HttpException) {
-            HttpException httpException = ((HttpException) throwable);
+        else if (target instanceof HttpException) {
+            HttpException httpException = ((HttpException) target);
             // An HttpException without a response or error body skips this block and reaches the
             // final DelegateException throw.
             if (httpException.response() != null && httpException.response().errorBody() != null) {
@@ -87,8 +105,8 @@
                     final String str = httpException.response().errorBody().string();
                     return gson.fromJson(str, ErrBody.class);
                 } catch (Exception e) {
-                    // Wraps the original HttpException rather than the read or parse error, so
-                    // callers see the HTTP failure itself.
+                    // Wraps the throwable the caller passed rather than the read or parse error, so
+                    // callers see the HTTP failure (or what wraps it) itself.
                     throw DelegateException.from(throwable);
                 }
             }
@@ -97,4 +115,35 @@
         // unknown exception
         throw DelegateException.from(throwable);
     }
+
+    /**
+     * Walks the cause chain starting at throwable and returns the first link that can be
+     * converted, or throwable itself when no link qualifies within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findConvertible(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConvertible(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    // Mirrors the branch conditions of fromThrowable, including the need for a readable error body.
+    private static boolean isConvertible(Throwable throwable) {
+        if (throwable instanceof ErrorBodyException || throwable instanceof DeviceNotLoggedInException) {
+            return true;
+        }
+        if (throwable instanceof HttpException) {
+            Response<?> response = ((HttpException) throwable).response();
+            return response != null && response.errorBody() != null;
+        }
+        return false;
+    }
 }
